A broadcast only reaches receivers that are registered for its action at the moment it is sent. If a screen registers a moment later, the Intent is gone and the screen never learns of it. The sender should be able to choose, per broadcast, that the latest Intent for an action stays available, so that a receiver registering afterwards gets it once on the main thread, as if it had been there. It must also be possible to discard what is being held. Broadcasts that do not ask for this, and existing registrations, must behave exactly as they do today.

Today broadcast() takes the Intent built on the builder, looks up the list for its action in RECEIVERS, and returns at once when there is no such list. When there is one, the receivers in it at that moment are copied and called from a task on the main looper. Nothing remembers the Intent afterwards. registerReceiver, for its part, only adds the receiver to the action's list, so registering tells the receiver nothing about what was sent before.

That makes delivery depend on timing the sender cannot control. The program broadcasts "ACTION_DELETE_ORDER" from a comment screen and an order detail screen, while OrderFragment registers its own receiver for a constant that probably holds the same string. If such a receiver is registered only after the send, the news is lost, and neither side can tell. The gap is in this class, because it alone knows both the Intent and the moment a receiver arrives.

I want the choice to sit with the sender and to be made per broadcast, so it becomes one more optional step on the builder, sticky(), next to extras(). Keeping every Intent by default would be simpler to use but wrong: a logout or a delete event replayed to a screen that opens much later would surprise callers who never asked for it. A flag on registerReceiver would not help either, since by then the Intent has already been dropped unless something decided earlier to keep it. The name follows the word Android uses for the same idea.

The storage is a second static map, STICKY, from action to the last Intent sent that way. It has to be static because action() returns a separate builder, and what one builder keeps must be found by a registration made through another instance. One entry per action is enough: the aim is to give a late receiver the current state, and a queue of everything missed would grow without limit and raise questions about when an item counts as consumed. A plain broadcast of the same action leaves the kept Intent alone, which I state in the comment on sticky().

Locking matters more than it first appears. STICKY is guarded by the RECEIVERS lock, and broadcast() stores the Intent in the same synchronized block that reads the receiver list. So a receiver either is in the list when the Intent is stored and gets it the normal way, or registers afterwards and finds it kept. It cannot get the same broadcast twice or miss it between the two steps. The store also has to come before the early return on a null list, because an action nobody has registered for yet is exactly the case this exists for.

In registerReceiver I post the late delivery while still holding the lock. If I released it first, another thread could store and post a newer Intent in between, and the receiver would see the newer one and then the older one. Posting does not run the receiver on the spot, so no onReceive is called under the lock, and registerReceiver, when called on the main thread, still returns before the receiver hears anything. The call goes through MAIN, which keeps the promise of main-thread delivery when registration happens on some other thread.

The kept Intent needs to be separate from the one in flight. The builder stays usable after broadcast(), so a later extras() call would alter the stored object, and a receiver may add to the Intent it is handed. I therefore copy it with new Intent(sent) when storing, and copy again for each late receiver, so one receiver cannot change what the next one sees.

Take an order id of 7 in the extras, sent for "ACTION_DELETE_ORDER" before anyone has registered. Under the present lines the list is null, broadcast() returns, and a receiver registering next gets nothing. With sticky() in the chain, STICKY holds a copy with id 7 before that return, and the registration posts one onReceive with id 7. If a second sticky broadcast with id 9 comes first, the late receiver gets only 9. Without sticky() the result is the present one: nothing.

Registering a receiver that is already listed stays a no-op and must not replay the Intent, so the contains check now skips the rest of the loop body for that action. Unregistering and registering again does replay it, which suits a screen that is recreated. Since a kept Intent otherwise lives as long as the process, clearSticky() lets a caller drop it for given actions; a late delivery already posted still runs.

Tests should pin down the late delivery, including for an action never registered before, that only the latest Intent arrives, that a receiver present at the send gets it once, that repeated registration brings no second copy, that clearSticky() ends the replay, and that a plain broadcast is never kept. One more should call extras() on the builder after broadcast() and check that a late receiver does not see the addition.

@@ -3,8 +3,10 @@
  * singleton and every builder share it, with all access locked on that map. registerReceiver and
  * unregisterReceiver edit the table. action() makes a separate builder holding a fresh Intent,
  * extras() fills that Intent, and broadcast() looks up the action's receivers, copies them under
- * the lock and posts one task to the main looper that calls onReceive on each. Calls go action(),
- * then optionally extras(), then broadcast(), all on the builder that action() returns, not on the
+ * the lock and posts one task to the main looper that calls onReceive on each. A second static
+ * table, under the same lock, keeps the last Intent sent with sticky() for each action, and
+ * registerReceiver hands it to receivers that come later. Calls go action(), then optionally
+ * extras() and sticky(), then broadcast(), all on the builder that action() returns, not on the
  * instance from getInstance.
  */
 package com.alsano.picture.lib.broadcast;
@@ -24,9 +26,16 @@
 /**
  * In-app broadcasts by action: receivers register for actions, and
  * {@code action(a).extras(b).broadcast()} delivers an Intent of that action to the receivers
- * registered for it at that moment, on the main thread. Nothing leaves the process.
+ * registered for it at that moment, on the main thread. With {@code sticky()} before
+ * {@code broadcast()}, the Intent is also kept for receivers that register later. Nothing leaves
+ * the process.
  */
 public class BroadcastManager {
+    /**
+     * The last sticky Intent of each action, kept for receivers that register later. Guarded by
+     * the lock on RECEIVERS, so storing one and registering a receiver never interleave.
+     */
+    private static final Map<String, Intent> STICKY = new HashMap<>();
     /**
      * A receiver sits at most once in each action's list, because registerReceiver checks contains
      * before adding.
@@ -41,6 +50,8 @@
     private final Context context;
     /** The Intent being built, on the manager that action() returns. */
     private Intent intent;
+    /** Whether broadcast() also keeps the Intent for receivers that register later. */
+    private boolean sticky;
 
     private BroadcastManager(Context context) {
         this.context = context;
@@ -59,7 +70,15 @@
                 List<BroadcastReceiver> list = RECEIVERS.get(action);
                 // The list is created the first time an action is registered.
                 if (list == null) RECEIVERS.put(action, list = new ArrayList<>());
-                if (!list.contains(receiver)) list.add(receiver);
+                // Registering again changes nothing and does not repeat a kept Intent.
+                if (list.contains(receiver)) continue;
+                list.add(receiver);
+                Intent kept = STICKY.get(action);
+                if (kept == null) continue;
+                // Each late receiver gets its own copy. Posting under the lock keeps this ahead
+                // of any newer broadcast to the same receiver.
+                final Intent late = new Intent(kept);
+                MAIN.post(() -> receiver.onReceive(context, late));
             }
         }
     }
@@ -91,10 +110,32 @@
         return this;
     }
 
+    /**
+     * Makes broadcast() keep the Intent as well, so receivers that register for the action later
+     * get it once on registering. The next sticky broadcast of the action replaces it; a plain one
+     * leaves it in place.
+     */
+    public BroadcastManager sticky() {
+        sticky = true;
+        return this;
+    }
+
+    /**
+     * Drops the Intents kept for the actions. Deliveries already posted still run.
+     */
+    public void clearSticky(String... actions) {
+        synchronized (RECEIVERS) {
+            for (String action : actions) STICKY.remove(action);
+        }
+    }
+
     public void broadcast() {
         final Intent sent = intent;
         final List<BroadcastReceiver> targets;
         synchronized (RECEIVERS) {
+            // Kept even when nobody has registered yet, and as a copy, so later changes to the
+            // sent Intent do not reach it.
+            if (sticky) STICKY.put(sent.getAction(), new Intent(sent));
             List<BroadcastReceiver> list = RECEIVERS.get(sent.getAction());
             // If no receiver was ever registered for the action, nothing is posted.
             if (list == null) return;
